The header above the CMA list changes only when the list request succeeds. While the first request is running, or after it fails, the header keeps whatever text it had before, so an agent cannot tell a slow or failed load from a finished one. The header should say "Loading CMAs" when no count is known yet and "CMAs unavailable" when the load fails. If a count is already known, it should stay during a reload and read, for example, "3 CMAs (not updated)" after a failed reload, including after the screen is recreated. Headers after a successful load stay as they are.

The observer in onViewCreated receives every value of listCMAResponse, but it acts only when the value is a Success<ListCMAResponse>. Everything else falls through the if without effect, and the comment there says so: loading and failure states leave the previous text in place. The header is therefore correct after a good response and says nothing about the request at any other time. The need comes from that single condition, not from missing data, because the Async type already distinguishes loading, failure and success.

The gap matters because the list is requested on every resume, including on return from the chart activity. Suppose the first request fails on a fresh screen. Under the present lines updateHeaderText is never called, so the header keeps whatever the host put there. If three CMAs load and a later reload fails, the header still reads "3 CMAs", exactly as if the reload had worked. An agent who has just changed something in a CMA cannot tell that the figure is old.

I want the header text to be a function of the response plus one remembered value, the text of the last successful count. A Success produces the same string as today and stores it. A Loading shows the stored text, or "Loading CMAs" if nothing is stored. A Fail shows the stored text followed by "(not updated)", or "CMAs unavailable" if nothing is stored. Any other value, which in practice means the request has not started, leaves the header alone as it does now.

The simplest alternative is to write a fixed loading text and a fixed failure text with no memory. That would replace "3 CMAs" with a loading message on every resume, so the header would flicker each time the agent comes back from a chart, and a failed reload would throw away a count that is still useful. Another option is to read the earlier value out of the Loading or Fail object itself. Mavericks can carry one there, but only if the view model asks for it when it runs the request, and the header should not depend on that.

With three CMAs on a fresh fragment, the present lines write nothing during loading and then "3 CMAs". The new lines write "Loading CMAs" and then "3 CMAs". If the agent opens a chart and returns, and the reload fails, the present lines leave "3 CMAs" standing. The new lines write "3 CMAs" again during the reload and then "3 CMAs (not updated)". When the next reload starts, the suffix goes away, and it comes back only if that reload also fails.

The remembered text needs to outlive the fragment instance. The view model is scoped to the activity, so after a rotation a new fragment can be handed the old Fail straight away. With an empty field it would then announce "CMAs unavailable", although the header said "3 CMAs (not updated)" a moment before. I therefore save the text in onSaveInstanceState and restore it in onViewCreated. The restore has to come before the onEach subscription, because the first delivery may already use the field. If the bundle is null, the field keeps its current value, which covers a view rebuilt on the same fragment instance.

The success wording stays exactly as it is. A null CMAS list still gives " CMAs" with its leading space, and one CMA still gives "1 CMAs". Tidying those is a separate decision about texts that already appear. One consequence is that a null list followed by a failed reload shows " CMAs (not updated)", which is plain but not false. The cast to SavedSearchSummaryActivity also stays a safe cast, so under any other host nothing is written.

VPCMAFragment is created with no arguments for both TAB_CMA and TAB_NETSHEET, and that has to keep working, so I add no constructor parameter or required argument. Both tabs gain the new texts, which fits, since both already get the CMA count. A freshly created fragment starts with no remembered text, but if the shared view model still holds a Success, that value should fill the field before the reload begins.

Two things outside this class should be checked. The view model probably publishes Loading and Fail through listCMAResponse, as Mavericks does when it executes a request; if it swallowed errors, the failure text would never appear. The activity may also set the header itself when a tab is selected, and that call should not land after the loading text. Neither point affects the wording after a successful load.

A test should feed the observer a sequence of responses and compare the header texts. Loading then Fail on a new fragment should give "Loading CMAs" and "CMAs unavailable". A Success with three CMAs, then Loading, then Fail should give "3 CMAs", "3 CMAs" and "3 CMAs (not updated)". Recreating the fragment after that failure should still give "3 CMAs (not updated)", which pins the restore order. A last case should confirm that a host of another type runs through all the states without a crash.

@@ -2,8 +2,9 @@
  * Shows a Compose list of CMAs inside a fragment and keeps the host activity's header in step with
  * it. onCreateView hosts CMATabScreen in a ComposeView. Tapping an item opens
  * CMAComparableChartActivity with that CMA's cd_CMA as an extra. Each onResume asks the shared
- * view model for the CMA list. onViewCreated watches the response and writes the count to the
- * header once the request succeeds.
+ * view model for the CMA list. onViewCreated watches the response and writes its state to the
+ * header: the count after a success, and a loading or failure text otherwise. The last count is
+ * kept across reloads and recreation of the fragment.
  */
 package org.vp.android.agentapp.listingsearch.fragments
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.mocking.MockableMavericksView
@@ -34,6 +38,12 @@
      * with any other screen of that activity that uses the same delegate.
      */
     val cmaTabScreenViewModel: CMATabScreenViewModel by activityViewModel()
+
+    /**
+     * Header text of the last successful load, or null while no load has succeeded. It is shown
+     * again during a reload and marked as not updated when that reload fails.
+     */
+    private var lastCountText: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_COUNT_TEXT, lastCountText)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from the chart activity reloads the list; the request
@@ -75,20 +90,40 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before subscribing, because the first delivery may already need it.
+        savedInstanceState?.getString(KEY_LAST_COUNT_TEXT)?.let { lastCountText = it }
         cmaTabScreenViewModel.onEach(CMATabScreenState::listCMAResponse) {
-            // Only a Success result reaches the header, so loading and failure states leave the
-            // previous text in place.
-            if (it is Success<ListCMAResponse>) {
-                // Update the header text of SavedSearchSummaryActivity
-                val activity = (requireActivity() as? SavedSearchSummaryActivity)
-                // Three CMAs give "3 CMAs", and a null CMAS list gives " CMAs". Under any other
-                // host activity the cast yields null and nothing is updated.
-                activity?.updateHeaderText("${it().CMAS?.size ?: ""} CMAs")
-            }
+            showHeaderFor(it)
         }
+    }
+
+    /**
+     * Updates the header text of SavedSearchSummaryActivity to match the state of [response].
+     * A request that has not started leaves the header as it is.
+     */
+    private fun showHeaderFor(response: Async<ListCMAResponse>) {
+        val headerText = when (response) {
+            // Three CMAs give "3 CMAs", and a null CMAS list gives " CMAs".
+            is Success -> "${response().CMAS?.size ?: ""} CMAs".also { lastCountText = it }
+            is Loading -> lastCountText ?: HEADER_LOADING
+            is Fail -> lastCountText?.let { "$it $HEADER_STALE_SUFFIX" } ?: HEADER_UNAVAILABLE
+            else -> return
+        }
+        // Under any other host activity the cast yields null and nothing is updated.
+        val activity = (requireActivity() as? SavedSearchSummaryActivity)
+        activity?.updateHeaderText(headerText)
     }
 
     override fun invalidate() {
         // This is called by Mavericks, but we don't need to do anything here
     }
+
+    private companion object {
+        const val KEY_LAST_COUNT_TEXT = "state_last_count_text"
+        const val HEADER_LOADING = "Loading CMAs"
+        const val HEADER_UNAVAILABLE = "CMAs unavailable"
+
+        // Follows the last known count when a reload fails.
+        const val HEADER_STALE_SUFFIX = "(not updated)"
+    }
 }
